When one nested file is new or updated, the adapter loads the whole top directory that holds it, so a change to docs/a/b.html pushes everything under docs. Sites with large trees need a way to load only the files the manifest lists. Let the load element take an optional singleFiles attribute, yes or no; without it, loading stays as it is, and any other value is rejected as a configuration error.

The widening happens in addFilePath. The path is searched for its first slash, and whenever topdirindex is zero or more, the part before that slash goes to addDirectoryPath and the file itself is never recorded. Only a bare name reaches fFilePath. The manifest may name a single file, yet the entry that gets queued stands for an entire tree. That is convenient when most of a tree has changed, but wasteful when one page has, and it can also carry along files that the manifest never mentions.

I want this to be a choice in the configuration, because existing setups may rely on the whole directory being loaded. The settings already come from attributes read through nodeMap, so an optional singleFiles attribute fits beside them, held in a boolean that the path helper consults. Always recording the full path would be shorter, but it would change what every current installation loads. Going down to the immediate parent directory instead of the top one would still load siblings nobody listed, so it only shrinks the problem.

Take "docs/a/b.html" with no covering directory recorded. Today topdirindex is 4, topdirname is "docs", and that directory is what gets queued. With singleFiles="yes" the condition fails because of the flag, and "docs/a/b.html" goes to fFilePath unchanged. With "no", or with the attribute absent, the first branch runs as it does now. A bare "index.html" gives -1 and lands in fFilePath under either setting. A path starting with a slash gives 0, so today an empty directory name is passed on; in the new mode the full path is recorded instead.

Parsing should be strict. I accept yes and no in any case, treat absence as no, and fail the configuration on anything else, including an empty value. A typo that quietly fell back to whole directories would be hard to notice, since the load would still appear to work. The flag is assigned in both valid cases, so reading a configuration again on the same object does not leave an old yes in force. The comment on addFilePath also has to change, since its statement that nested files are not recorded becomes conditional.

One ordering effect remains: only directories recorded earlier suppress a file, so a nested file listed before its own directory entry is queued as well as the directory. That probably means a redundant load rather than a wrong one, and I leave it alone. It still has to be checked that the loader accepts a nested file path on its own. Tests should pin down the queued entries for "docs/a/b.html" and "index.html" with the attribute absent, "no" and "YES", the suppression of a file by an earlier directory in the new mode, and the rejection of a value such as "true".

@@ -54,6 +54,13 @@
   protected static final String kRepository		= "repository";
   protected static final String kBaseDirectory  = "baseDirectory";
   protected static final String kRepositoryType = "repositoryType";
+  protected static final String kSingleFiles = "singleFiles";
+
+    /**
+     * When true, nested files are loaded one by one instead of through their top directory. Stays
+     * false unless the configuration asks for it.
+     */
+    protected boolean fSingleFiles;
 	
     /**
      * Filled by processLoaderCfgFile and stay null until it has seen the matching attribute.
@@ -120,10 +127,11 @@
 	}
 
 	/**
-	 * A file whose path contains a slash is not recorded itself; its first segment is added as a
-	 * directory, so the whole top directory is loaded. For example, "docs/a/b.html" records
-	 * "docs/", while a bare "index.html" goes to fFilePath. Only directories recorded earlier in
-	 * manifest order can suppress a file.
+	 * Unless fSingleFiles is set, a file whose path contains a slash is not recorded itself; its
+	 * first segment is added as a directory, so the whole top directory is loaded. For example,
+	 * "docs/a/b.html" records "docs/", while a bare "index.html" goes to fFilePath. With
+	 * fSingleFiles set, both go to fFilePath under their full path. Only directories recorded
+	 * earlier in manifest order can suppress a file.
 	 */
 	private void addFilePath(String path) {
 		
@@ -138,13 +146,14 @@
 		
 		int topdirindex = path.indexOf("/");
 		
-		if(topdirindex >= 0) {
+		if(topdirindex >= 0 && !fSingleFiles) {
 			String topdirname = path.substring(0,topdirindex);
 			
 			addDirectoryPath(topdirname);
 			logger.info(topdirname);
 			//assume that the top dir is a directory and add it
 		} else {
+			//a bare file name, or any file when single files are wanted
 			fFilePath.add(path);
 		}
 	}
@@ -493,6 +502,24 @@
                         }
 
 
+                        // Accepts "yes" or "no" in any case; absence means "no", and any other
+                        // value fails the whole parse.
+                        Node singleFilesNode = nodeMap.getNamedItem(kSingleFiles);
+                        String singleFiles = "no";
+
+                        if(singleFilesNode != null) {
+                          singleFiles = singleFilesNode.getNodeValue();
+                        }
+
+                        if(singleFiles.equalsIgnoreCase("yes")) {
+                          fSingleFiles = true;
+                        } else if(singleFiles.equalsIgnoreCase("no")) {
+                          fSingleFiles = false;
+                        } else {
+                          logger.error("Invalid value for singleFiles");
+                          return false;
+                        }
+
                         //ClassPathNode is  a required value
                         Node classPathNode = nodeMap.getNamedItem(kLoaderClassPath);
                         if(classPathNode != null) {
